Closing the fragment editor always throws away the user's place on the time line: the zoom drops back to 1 and both lists scroll back. On a long project that means finding the spot again after every small correction. Let whoever sets up the callback choose to keep zoom and scroll position across a reset. Existing setups must behave exactly as they do today.

When the reset runs, it writes 1.0F to TimelineScale.minScale unconditionally, and then, provided the data manager and the time line list exist, takes the negative of pendingIndex as the offset for scrolling both lists back. Nothing in the callback lets its creator decline either step. For a full reset that is right, but for someone who opens the fragment editor, corrects one clip and returns, it means zooming in and scrolling to the same spot again.

I treat zoom and scroll as one choice. A scroll offset is a pixel distance, so keeping it while the scale falls to 1 would probably leave the user looking at a different moment, and keeping the zoom while rewinding loses the place just the same. Two separate switches would mostly offer combinations nobody wants. So a single boolean, keepViewport, guards both the minScale write and the scroll. pendingCount is not part of what the user sees as position, so it still goes to zero in either mode.

The choice belongs in the constructor. resetEditor comes from EditorCallback, so another parameter there would reach into the interface and everything that calls it, and its existing boolean already carries a different meaning. A mutable setter would work, but the class holds its view group in a final field and the preference is known when the callback is built, so a second final field fits better. The view group creates this callback with one argument, and several editor classes read viewGroup from it, so the one-argument constructor stays and passes false, and viewGroup remains public. Turning the behaviour on is then a matter of passing true at the place of construction, which is a separate decision.

Take minScale at 2.5 and pendingIndex at 12. Today the reset sets minScale to 1.0 and computes an offset of -12 for the scroll. With the one-argument constructor, or with false, the result is identical. With true, minScale stays at 2.5, the scroll block is skipped and pendingIndex still describes where the lists stand. With minScale already at 1.0 and pendingIndex at 0, the two modes should look the same, since the offset is zero. The null checks on the data manager and the list stay in the condition, so the default path is as guarded as before. What still has to be checked is that the refresh following the scroll does not move the lists by itself; if it does, keeping the place would need support there too.

A test should build the callback both ways, start from a scale other than 1 and a non-zero pendingIndex, and assert that only the keeping variant leaves the scale alone and never scrolls either list, while pendingCount is zero in both. Because minScale is static, the test has to restore it afterwards. The header comment describes the zoom and scroll reset as unconditional, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Resets the time line for the editor callback. With currentFragment false it clears the
  * selection, sorts the items, sets minScale back to 1 and zeroes pendingCount. It then scrolls
  * both lists back by the pixel size of pendingIndex and swaps the fragment editor group out for
- * the time line layout, undoing what EditorLongClickListener shows.
+ * the time line layout, undoing what EditorLongClickListener shows. When the callback is built
+ * with keepViewport true, minScale and the scroll position of both lists are left as they are.
  */
 package timeline.listeners;
 
@@ -25,9 +26,21 @@
 
 public final class TimeLineStateCallbackImpl implements EditorCallback {
     public final TimeLineViewGroup viewGroup;
+    // Zoom and scroll are kept or reset together: a pixel offset only fits the scale it was made at.
+    private final boolean keepViewport;
 
     public TimeLineStateCallbackImpl(TimeLineViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * @param viewGroup    the time line to reset
+     * @param keepViewport true to leave the zoom and the scroll position alone on a reset, so the
+     *                     user returns to the same place; false to go back to scale 1 and rewind
+     */
+    public TimeLineStateCallbackImpl(TimeLineViewGroup viewGroup, boolean keepViewport) {
         this.viewGroup = viewGroup;
+        this.keepViewport = keepViewport;
     }
 
     public final void resetEditor(boolean currentFragment) {
@@ -52,13 +65,17 @@
         }
         AppStatics.a(taskList.context, 0);
         // 1.0 is the lower clamp that TimeLineScaleListener applies to later zooms.
-        TimelineScale.minScale = 1.0F;
+        if (!keepViewport) {
+            TimelineScale.minScale = 1.0F;
+        }
         viewGroup.pendingCount = 0;
         if (viewGroup.videoFragmentEditorViewGroup.getVisibility() == View.VISIBLE) {
             viewGroup.videoFragmentEditorViewGroup.getClass();
         }
-        // Scroll both lists back to the start
-        if (viewGroup.dataManager != null && viewGroup.timeLineRecyclerView != null) {
+        // Scroll both lists back to the start, unless the user's place is to be kept
+        if (!keepViewport
+                && viewGroup.dataManager != null
+                && viewGroup.timeLineRecyclerView != null) {
             // Negating pendingIndex and converting it to pixels gives one shared offset, so both
             // lists move by the same amount and stay aligned.
             int offset = 0 - viewGroup.pendingIndex;
